A tag is always drawn at the text size of the line it sits in. A badge beside a product title therefore looks as heavy as the title, and nothing in `TagSpan` lets a caller ask for anything else.

Let a caller optionally give a tag its own text size, in pixels. The reserved width and the box should match that size, and the tag should stay vertically centered on the surrounding text. If the tag is larger than that text, the line should grow to fit the tag's text. Tags without their own size must look and measure exactly as today.

`TagSpan` works entirely with the host paint. `getSize` calls `paint.measureText` at whatever size the paint carries, and `draw` takes the top and bottom of the box from `paint.ascent()` and `paint.descent()` before drawing the text with the same paint. The text size of a tag is therefore always that of the surrounding text. The constructor takes colors, stroke, corner radius and padding, but nothing for the size.

A caller could try to place a separate size span over the same range, but that puts half of the tag's appearance outside the class that draws it. It also leaves the vertical position unsolved, because smaller text on the same baseline sits low against its neighbours. The size belongs with the other properties, so I add an optional `textSize` in pixels as the last constructor parameter, with null as its default. Pixels match `Paint.textSize` and the way `strokeWidth` and `cornerRadius` are already used here. The call in `TagTextBuilder` passes everything after the text color by name, so it still compiles and gets the null default.

Measuring and drawing must agree on the size, or the box will not fit its text. Both need the same two steps: switch the paint to the tag's size, and find out how far the baseline has to move. I put these in one private helper, `applyTextSize`. It reads the middle between ascent and descent at the host size, switches the paint, and returns the difference between the two middles. With no size given it returns 0f and leaves the paint alone.

In `draw`, the width is still computed first, with the paint at the host size. `getSize` switches and restores the size itself, so the later call to `applyTextSize` still sees the surrounding text's metrics. If the switch came before that call, the width would still be right, but the metrics inside `getSize` would be relative to the wrong size. Both vertical edges of the box and the text then use `baseline` instead of `y`, and the existing 1.5 dp raise stays on all three.

As an example, suppose the host text size is 40 with ascent -36 and descent 10, 1 dp is 1 px, and `y` is 100. Today the box runs from 62.5 to 108.5. With a tag size of 20, and so ascent -18 and descent 5, the middles are -13 and -6.5, which gives a shift of -6.5 and a baseline of 93.5. The box then runs from 74 to 97. Both boxes are centered on 85.5, which is the alignment I want.

The width follows in the same way. Take text that measures 80 at size 40, padding 8, stroke width 2 and corner radius 4. Today `getSize` returns 80 + 8 + 2 + 8 + 5, which is 103. At size 20 the text measures about 40, so the result becomes 63. Without an own size the sum has the same terms in the same order, so the result is unchanged.

A tag larger than its surroundings raises a further question, because `getSize` ignores `fm` at present and the line would keep the height of the host text. When an own size is set and `fm` is present, I widen ascent, descent, top and bottom to cover the shifted tag text, and never shrink them. With host size 20 and tag size 40 in the same font, the shift is 6.5, so the text spans -29.5 to 16.5, and `fm` gets an ascent of -29 and a descent of 17 after rounding. A smaller tag lies inside the host's range, so its line stays as it is. The 1.5 dp raise and the stroke are not counted, just as they are not for a tag without its own size.

The paint is shared with the layout, so the text size has to be restored at the end of both methods. Otherwise the text after the tag could be measured or drawn at the tag's size. The class comment lists which paint properties are restored and says how the width is made up, so it needs to mention the text size as well.

A test should pin down three things. Without a size, the width is the same as today and the passed `fm` is untouched. With a smaller size, the width shrinks, `fm` stays as it was, and `paint.textSize` has its old value after both `getSize` and `draw`. With a larger size, the ascent and descent in `fm` grow to cover the centered text.

@@ -1,8 +1,10 @@
 /*
  * Draws its text range as a tag: first a filled rounded rectangle, then an outline in the stroke
  * color (or the text color when none is given), then the text. All three use the host paint, whose
- * color, style and stroke width are restored afterwards. getSize reserves the width this drawing
- * assumes: the measured text plus padding, stroke width, twice the corner radius and 5 px.
+ * color, style, stroke width and text size are restored afterwards. getSize reserves the width this
+ * drawing assumes: the measured text plus padding, stroke width, twice the corner radius and 5 px.
+ * A tag with its own text size is measured and drawn at that size, centered vertically on the
+ * surrounding text; if it is the larger of the two, getSize also makes the line taller.
  */
 package app.ui.widget
 
@@ -12,6 +14,7 @@
 import android.text.style.ReplacementSpan
 import app.runtime.AppContext
 import app.util2.dp2pxFloat
+import kotlin.math.roundToInt
 
 class TagSpan(
     private val textColor: Int,
@@ -20,6 +23,8 @@
     private val strokeWidth: Int,
     private val cornerRadius: Float = 0f,
     private val horizontalPadding: Int = 0,
+    // Text size of the tag in px; null keeps the size of the surrounding text.
+    private val textSize: Float? = null,
 ) : ReplacementSpan() {
     override fun draw(
         canvas: Canvas,
@@ -40,13 +45,16 @@
         paint.isAntiAlias = true
         // 计算文本部分的宽度
         val width = getSize(paint, text, start, end, paint.fontMetricsInt)
+        // getSize needs the host text size, so the paint switches only after it.
+        val oldTextSize = paint.textSize
+        val baseline = y + applyTextSize(paint)
         // The box begins 2.5 px plus half the stroke inside x and ends stroke width plus 5 px
         // before the reserved width; it is raised 1.5 dp, like the text.
         val rect = RectF(
             x + strokeWidth / 2f + 2.5f,
-            y + paint.ascent() - AppContext.context.dp2pxFloat(1.5f),
+            baseline + paint.ascent() - AppContext.context.dp2pxFloat(1.5f),
             x + width - strokeWidth - 5,
-            y + paint.descent() - AppContext.context.dp2pxFloat(1.5f)
+            baseline + paint.descent() - AppContext.context.dp2pxFloat(1.5f)
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         paint.color = strokeColor ?: textColor
@@ -59,10 +67,23 @@
         // The text starts after the corner radius plus half the padding.
         canvas.drawText(
             text, start, end,
-            x + cornerRadius + horizontalPadding / 2f, y - AppContext.context.dp2pxFloat(1.5f), paint
+            x + cornerRadius + horizontalPadding / 2f, baseline - AppContext.context.dp2pxFloat(1.5f), paint
         )
         paint.color = oldColor
         paint.style = oldStyle
+        paint.textSize = oldTextSize
+    }
+
+    /**
+     * Switches [paint] from the host text size to the tag's own, if one is given. Returns the
+     * distance to add to the baseline so that the tag is centered on the surrounding text.
+     * The caller restores the text size.
+     */
+    private fun applyTextSize(paint: Paint): Float {
+        val size = textSize ?: return 0f
+        val hostMiddle = (paint.ascent() + paint.descent()) / 2f
+        paint.textSize = size
+        return hostMiddle - (paint.ascent() + paint.descent()) / 2f
     }
 
     override fun getSize(
@@ -72,7 +93,18 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        return (paint.measureText(text, start, end)
+        val oldTextSize = paint.textSize
+        val baselineShift = applyTextSize(paint)
+        val textWidth = paint.measureText(text, start, end)
+        if (fm != null && textSize != null) {
+            // Only a tag larger than the surrounding text reaches beyond the line's metrics.
+            fm.ascent = minOf(fm.ascent, (baselineShift + paint.ascent()).roundToInt())
+            fm.descent = maxOf(fm.descent, (baselineShift + paint.descent()).roundToInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        paint.textSize = oldTextSize
+        return (textWidth
                 + horizontalPadding
                 + strokeWidth
                 + cornerRadius * 2 // 矩形左右边距
